The entry group preference already reads an array of icon resources from its attributes and keeps one resource id per entry. No entry ever displays one, so declaring icons has no visible effect. Each entry should show the icon listed at its position before its label. Entries whose item is 0, or that lie beyond the end of a shorter icon array, stay plain. Code should also be able to set or clear the icon of a single entry at runtime by calling setEntryIcon(index, resId), where 0 removes it.

The constructor handles the icon attribute in its case 2 branch. It opens the referenced typed array and fills `iconIds` with one resource id per item, storing 0 for items that are not resources. After that, nothing in the class reads `iconIds`. `inflateLayout` gives each `EntryTextView` its text, colour, size, left padding and vertical gravity, and `onDraw` paints only the shared arrow at the right edge. An icon array in the layout XML therefore changes nothing on screen. That is the gap: the data is loaded and then thrown away.

The entries are plain `TextView` subclasses, so the natural way to put an image before the label is a left compound drawable. `setCompoundDrawablesWithIntrinsicBounds` takes a resource id directly and treats 0 as "no drawable". That matches the 0 the constructor already stores for non-resource items, so no extra special case is needed. The view measures the drawable, centres it vertically on its own regardless of the existing `Gravity.CENTER_VERTICAL`, and requests its own layout and redraw when the drawable changes.

I considered a different route: drawing the icon by hand in `onDraw`, next to the arrow code. I am not taking it. The arrow is painted over the text and does not move it, but a leading icon must push the text to the right. Doing that by hand would mean keeping the padding in step myself, and the compound drawable does it already. I will use `mLabelTextPadding`, the same inherited value as the left padding, for the gap between icon and text. When there is no icon, that gap is 0, so plain entries look exactly as they do now.

Icons are matched to labels by position. The two arrays come from separate resources and may differ in length, so I need a lookup helper. It returns 0 when `iconIds` is null, which is the case when no icon attribute was given or its array was empty. It also returns 0 when the index falls outside the list. `inflateLayout` then calls a small helper that applies the id to the new view right after the gravity is set. A second helper keeps the drawable and the padding together in one place, so the runtime setter behaves exactly like inflation.

For runtime changes, `setEntryIcon(index, resId)` ignores positions that do not name an existing label, including the case where there are no labels at all. In that case `entryViews` is null and no layout exists. Otherwise it creates `iconIds` if needed and pads it with 0 up to the index, so a later re-inflation or lookup stays consistent. It then stores the id and applies it to the matching view in `entryViews`, which is filled in label order, so position i is entry i. The method is public and additive, so no existing caller is affected.

Take three labels and an icon array of two items, the first a drawable and the second a colour literal. Today `iconIds` holds the drawable id followed by 0, and all three entries show only text and arrow. With the change, entry 0 shows the drawable before its label with `mLabelTextPadding` between them. Entry 1 gets id 0 and stays plain, and entry 2 is past the end of the list and also stays plain. Now take the same preference and call `setEntryIcon(2, id)`. `iconIds` grows to three items, and entry 2 picks up the icon immediately. A call with index 3 or -1 does nothing.

Icons are shown at their intrinsic size. An image taller than `mLabelHeight` is therefore clipped by the row height rather than scaled. That is the same treatment the arrow gets, whose bounds come from its intrinsic size, so I am leaving it. The comments need updating: the class comment says each entry draws only the arrow, and the constructor's icon comment should say what the ids are now used for.

A test should cover several cases. Build the preference with a label array and a shorter icon array, then check the compound drawables: the left drawable should be non-null only where the icon id is nonzero. The compound padding should equal `mLabelTextPadding` for those entries and be 0 for the rest. Finally, `setEntryIcon` should set and then clear an icon on a live entry and should ignore out-of-range positions.

@@ -5,8 +5,8 @@
  * EntryTextView per label, each with its own click listener, inside a GroupLayout added to the
  * inherited preference container. GroupLayout measures and positions the entries, records divider
  * lines during layout and draws them over its children, while each EntryTextView draws the shared
- * arrow icon at its right edge. With no labels no layout is built, and groupLayout and entryViews
- * stay null.
+ * arrow icon at its right edge and, when the icon array has a resource at its position, that icon
+ * before its label. With no labels no layout is built, and groupLayout and entryViews stay null.
  */
 package com.galvizo.ui;
 
@@ -86,6 +86,7 @@
                     if (iconResourceId != 0) {
                         // Each item's resource id is collected, with 0 for items that are not
                         // resources; the typed array is recycled whether or not it had items.
+                        // inflateLayout shows each id as the icon of the label at the same position.
                         TypedArray icons = getResources().obtainTypedArray(iconResourceId);
                         final int icon_size = icons.length();
                         if (icon_size > 0) {
@@ -149,6 +150,9 @@
                 textView.setTextSize(mLabelTextSize);
                 textView.setPadding(mLabelTextPadding, 0, 0, 0);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
+                // The icon listed at the same position as the label, if any, is shown before the
+                // text.
+                applyEntryIcon(textView, getEntryIconId(i));
                 textView.setOnClickListener(clickListener);
                 // Children are added in label order; in two-column mode GroupLayout treats even
                 // positions as the left cell and odd positions as the right cell of a row.
@@ -160,6 +164,42 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             getPreferenceContainer().addView(groupLayout, params);
+        }
+    }
+
+    /** 取得入口图标 */
+    private int getEntryIconId(int index) {
+        // Icons are matched to labels by position; a shorter icon array or a 0 item leaves the
+        // entry without an icon.
+        if (iconIds == null || index < 0 || index >= iconIds.size()) {
+            return 0;
+        }
+        return iconIds.get(index);
+    }
+
+    /** 设置入口图标控件 */
+    private void applyEntryIcon(TextView textView, int iconResId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        textView.setCompoundDrawablePadding(iconResId != 0 ? mLabelTextPadding : 0);
+    }
+
+    /**
+     * Sets the icon shown before the label at the given position; 0 removes it. Positions that do
+     * not name an existing label are ignored.
+     */
+    public void setEntryIcon(int index, int iconResId) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return;
+        }
+        if (iconIds == null) {
+            iconIds = new ArrayList<Integer>(labels.size());
+        }
+        while (iconIds.size() <= index) {
+            iconIds.add(0);
+        }
+        iconIds.set(index, iconResId);
+        if (entryViews != null && index < entryViews.size()) {
+            applyEntryIcon((TextView) entryViews.get(index), iconResId);
         }
     }
 
